The user center can show wrong or broken profile details. If the server marks a nickname as set but sends it empty, blank or null, the nickname shows blank or the word "null". A phone number shorter than seven characters makes the whole profile fail with the parse-failure toast, and the real-name status never updates. Both cases should show sensible values instead.

The handler fills the profile fields in order. For the nickname it trusts `has_nick_name` and shows `data.getString("nick_name")` unchanged. If that value is "" or only spaces, the label is blank. If the key holds JSON null, org.json's `getString` turns it into the four-letter text "null", and that text appears as the user's nickname. For the phone, it calls `phone.substring(7, phone.length())` with no length check. For "12345" that throws `StringIndexOutOfBoundsException`, and the catch block shows "数据解析失败". Nickname and account are already set by then. `dialog.certified` and `realNameText` are never reached, so one odd field leaves the dialog half-updated.

For the nickname I read `user_login` once, up front. I only take `nick_name` when `has_nick_name` is true and `data.isNull("nick_name")` is false. If the result is empty or whitespace, checked with `TextUtils.getTrimmedLength`, I fall back to the login, just as the not-set branch already does. The displayed nickname is not trimmed, so real nicknames look the same as today. The server-side meaning of `has_nick_name` stays as it is. For the phone I keep the existing mask when the length is at least 7 and show just "****" otherwise. Showing a short number raw would undo the masking. Leaving `dialog.hasPhone` as the server reports it matters, because other dialogs probably decide between bind and unbind from that flag.

Edge cases: exactly 7 characters still masks as before. "1381234" gives "138****" because the tail substring is empty. Missing keys other than `nick_name` still throw and show the parse toast, as the comment at the top of the try says. That comment stays true except for `nick_name`, which `isNull` also reports as null when it is missing, so it falls back to the login instead of throwing. The comment above the phone masking now claims a throw that no longer happens, so it has to be corrected.

Examples: `has_nick_name` true with `nick_name` "" and `user_login` "abc" gives a blank nickname today and "abc" afterwards. A phone "12345" gives the parse-failure toast and stale real-name fields today. Afterwards it shows "****" and `certified` and `realNameText` update normally. Tests should cover these inputs, plus "13812345678" still becoming "138****5678".

@@ -39,23 +39,31 @@
 				dialog.userInfo = data.toString();
 
 				// 更新ui
-				if (data.getBoolean("has_nick_name")) {
+				String userLogin = data.getString("user_login");
+				String nickname = null;
+				if (data.getBoolean("has_nick_name") && !data.isNull("nick_name")) {
 					// 已设置昵称
-					dialog.nicknameText.setText(data.getString("nick_name"));
-				} else {
-					// 未设置昵称
-					dialog.nicknameText.setText(data.getString("user_login"));
+					nickname = data.getString("nick_name");
 				}
-				dialog.accountText.setText(data.getString("user_login"));
+				// 未设置昵称，或昵称为空白时显示账号
+				if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+					nickname = userLogin;
+				}
+				dialog.nicknameText.setText(nickname);
+				dialog.accountText.setText(userLogin);
 				dialog.hasPhone = data.getBoolean("has_bindphone");
 				if (dialog.hasPhone) {
 					String phone = data.getString("phone");
-					// Masks digits 4 through 7: "13812345678" becomes "138****5678". A phone
-					// shorter than 7 characters throws and ends in the parse-failure toast.
-					StringBuilder mobile = new StringBuilder(phone.substring(0,
-							3)).append("****").append(
-							phone.substring(7, phone.length()));
-					dialog.phoneText.setText(mobile.toString());
+					if (phone.length() >= 7) {
+						// Masks digits 4 through 7: "13812345678" becomes "138****5678".
+						StringBuilder mobile = new StringBuilder(phone.substring(0,
+								3)).append("****").append(
+								phone.substring(7, phone.length()));
+						dialog.phoneText.setText(mobile.toString());
+					} else {
+						// Too short to mask by position, so hide it entirely.
+						dialog.phoneText.setText("****");
+					}
 				} else {
 					dialog.phoneText.setText("找回密码，手机号可绑定多个账号");
 				}
